The typing tests in the number field test only ever press one key on its own. Nobody checks that a field drops a shifted character such as '#', '+' or '>', or that Backspace still edits the text. The tests also crash rather than skip on a machine without a screen. If the click never gives the field focus, they type anyway and fail with a misleading text mismatch. The typing helper should allow held-shift keys, skip cleanly when headless and say plainly when focus never arrives. Cases covering shifted keys, Backspace and a few more verifier inputs should be added.

The typing helper `type` builds a `JFrame` for the field, clicks into it with a `Robot` and waits for focus. It then presses and releases each key code it was given, one at a time, and returns whatever text the field kept. Both typing tests use it with plain keys only: digits, letters, `VK_PERIOD` and `VK_MINUS`. That shows the fields drop unshifted non-digits. It says nothing about characters that need Shift, and those are exactly what a user produces by accident next to the digit row. On a US layout, Shift+3 is '#', Shift+= is '+' and Shift+. is '>'. A filter that tested key codes instead of typed characters would let all of them through, and nothing in this test would notice.

The cause is simply that the helper has no way to express a chord. Its varargs signature takes plain `int` key codes, and the loop does `keyPress(key)` then `keyRelease(key)` with nothing around it. I want to keep that signature, because both existing tests call it with bare `KeyEvent.VK_...` values and should read the same afterwards. So I mark a shifted key by setting a bit well above any virtual key code, using a small `shift(int)` helper, and a `SHIFT` constant of `1 << 20`. The loop then strips that bit, presses `VK_SHIFT` around the real key when the bit is set, and releases Shift after the key.

I considered a second helper that types one whole sequence with Shift held. That cannot mix shifted and unshifted keys in one sequence, and mixing them is the interesting case: "1, #, +, 4" should leave "14". I also considered passing `char`s and mapping them to keys. That hides which physical keys are pressed and would need a layout table, which is more than this test should carry. A flag bit keeps every call site readable as a row of key codes.

The second gap is editing. Backspace in a `JTextField` runs through the key binding for the pressed key, not through the typed character that a digit filter usually looks at. So a filter that consumes anything that is not a digit should still let deletion work, and a test should pin that down. For the whole-number field, pressing 1, 2, Backspace, 3 should give "13". For the decimal field, pressing 2, period, Backspace, 7, period, 5 takes the point back and types it again later, so the text should be "27.5". That also shows the field does not go on treating a deleted point as still present.

Third, the helper has two robustness problems that make failures hard to read. On a headless machine, `new JFrame(...)` throws `HeadlessException`, so both typing tests error out instead of being skipped. Adding `Assume.assumeFalse(..., GraphicsEnvironment.isHeadless())` at the top of `type` turns that into a skipped test. It still lets the assertions that run before typing, such as `assertEquals(5, field.getValue())`, take effect. The other problem is focus. The loop waits at most 100 rounds of 50 ms, about five seconds, and then types whether or not the field owns focus. If focus never came, the keys go elsewhere and the test fails with something like expected "12" but was "". An `assertTrue` with a clear message right after the wait says what actually went wrong.

The headless skip needs two imports, `java.awt.GraphicsEnvironment` and `org.junit.Assume`, in the same alphabetical spots the file already uses. The focus assertion uses `assertTrue`, which comes in through the existing static import of `org.junit.Assert.*`. `isFocusOwner()` is already read from the test thread in the wait loop, so reading it once more there is consistent with the code as it stands.

For the shifted case I write one test per field. The whole-number field (start 0, 4, 6, as in the verifier tests) gets 1, Shift+3, Shift+=, 4, and should keep "14". The decimal field gets 3, Shift+., period, 1, and should keep "3.1". The '>' must be dropped while the plain point right after it is kept. The same key code, `VK_PERIOD`, must therefore be judged by the character it produces, which is exactly the distinction the old tests could not make.

As a worked example, take the whole-number keys 1, Shift+3, Shift+=, 4. Under the present helper I cannot even write this: passing `VK_3` alone types '3', so the call would expect "134"-like text and test something else entirely. Under the new helper, `shift(KeyEvent.VK_3)` is `VK_3 | SHIFT`. The loop sees the bit, presses Shift, presses and releases `VK_3`, releases Shift, and the field receives '#'. With a correct filter, the result is "14".

The verifier tests get a little sharper as well. Today they show that "1x" is refused, that empty text becomes "0" and that "123456" is cut to "1234". They never show that text already at the cap passes untouched. So I check that "1234" verifies and reads back as "1234". Without that check, a verifier that always rewrote the text, for example by reformatting it, would pass the cut test by luck. On the decimal side only a second point is refused today. I add "1x" there too, so both fields are shown to refuse a letter after a digit.

Edge cases: the `SHIFT` bit must not collide with any real key code. Virtual key codes in `KeyEvent` stay well below `1 << 20`, so masking with `~SHIFT` gives back the original code exactly. Shift is released after every shifted key, so a failed key press cannot leave Shift stuck for the next key inside the loop. If `keyPress` itself threw, though, the `finally` only disposes the frame. I accept that, because `Robot` key calls do not throw for valid codes. The shifted characters assume a US layout, but the existing tests already assume one too, since they read `VK_PERIOD` as '.' and `VK_MINUS` as '-'.

The file header explains what `type` does, so it has to mention that keys can be pressed with Shift held, and that the typing tests are skipped without a screen. Otherwise the comment would describe a helper that no longer matches. The Javadoc on `type` gets the same note, plus a short comment on `shift` about what the flag means.

None of this loosens an existing check. The two original typing tests keep their exact key sequences and expected texts, and the verifier assertions stay as they are, with new ones beside them. A caller of these tests sees one difference only: on a headless run, the typing tests now report as skipped instead of erroring.

@@ -1,13 +1,15 @@
 /*
  * Tests the whole-number and decimal text fields through real typing and through their input
  * verifiers. type gives a field a window of its own, focuses it with a Robot click, presses the
- * keys and returns the text the field kept, which shows which keys each field drops. The verifier
+ * keys, with Shift held for those marked by shift, and returns the text the field kept, which
+ * shows which keys each field drops. Without a screen the typing tests are skipped. The verifier
  * tests call verify directly and read back the text it may rewrite.
  */
 package ice.ri.common.dialog.swing;
 
 import static org.junit.Assert.*;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
@@ -18,12 +20,25 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.Assume;
 import org.junit.Test;
 
 public class NumberFieldTest {
 
-    /** Types the keys into the field as a user does, in a window of its own. */
+    /** Set on a key code by shift; lies above every virtual key code. */
+    private static final int SHIFT = 1 << 20;
+
+    /** Marks the key to be pressed with Shift held, as a user types #, + or >. */
+    private static int shift(int key) {
+        return key | SHIFT;
+    }
+
+    /**
+     * Types the keys into the field as a user does, in a window of its own. Keys marked by shift
+     * are pressed with Shift held. Skips the calling test when there is no screen.
+     */
     private static String type(JTextField field, int... keys) throws Exception {
+        Assume.assumeFalse("typing needs a screen, keyboard and mouse", GraphicsEnvironment.isHeadless());
         // Each call makes and disposes its own frame, so a field is shown in one window at a time.
         JFrame frame = new JFrame("field");
         try {
@@ -46,9 +61,16 @@
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
             for (int i = 0; i < 100 && !field.isFocusOwner(); i++)
                 Thread.sleep(50);
+            assertTrue("the field did not get the focus, so typing would go elsewhere", field.isFocusOwner());
             for (int key : keys) {
-                robot.keyPress(key);
-                robot.keyRelease(key);
+                boolean shifted = (key & SHIFT) != 0;
+                int code = key & ~SHIFT;
+                if (shifted)
+                    robot.keyPress(KeyEvent.VK_SHIFT);
+                robot.keyPress(code);
+                robot.keyRelease(code);
+                if (shifted)
+                    robot.keyRelease(KeyEvent.VK_SHIFT);
             }
             // Lets the last key events be handled before the text is read.
             robot.waitForIdle();
@@ -76,6 +98,26 @@
     }
 
     @Test
+    public void fieldsDropShiftedKeys() throws Exception {
+        // With Shift held, 3 and = give # and + on a US keyboard; neither is a digit.
+        WholeNumberJTextField whole = new WholeNumberJTextField(0, 4, 6);
+        assertEquals("14", type(whole, KeyEvent.VK_1, shift(KeyEvent.VK_3), shift(KeyEvent.VK_EQUALS), KeyEvent.VK_4));
+        // Shift with the period key gives >, which is dropped, while the plain period after it is kept.
+        DecimalJTextField decimal = new DecimalJTextField(0, 6, 6);
+        assertEquals("3.1", type(decimal, KeyEvent.VK_3, shift(KeyEvent.VK_PERIOD), KeyEvent.VK_PERIOD, KeyEvent.VK_1));
+    }
+
+    @Test
+    public void backspaceStillEditsBothFields() throws Exception {
+        WholeNumberJTextField whole = new WholeNumberJTextField(0, 4, 6);
+        assertEquals("13", type(whole, KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_3));
+        // The point can be taken back and typed again further on.
+        DecimalJTextField decimal = new DecimalJTextField(0, 6, 6);
+        assertEquals("27.5", type(decimal, KeyEvent.VK_2, KeyEvent.VK_PERIOD, KeyEvent.VK_BACK_SPACE,
+                KeyEvent.VK_7, KeyEvent.VK_PERIOD, KeyEvent.VK_5));
+    }
+
+    @Test
     public void verifiersRefuseTextThatIsNoNumberAndFillEmptyText() {
         JTextField whole = new WholeNumberJTextField(0, 4, 6);
         InputVerifier verifier = whole.getInputVerifier();
@@ -88,8 +130,15 @@
         whole.setText("123456");
         assertTrue(verifier.verify(whole));
         assertEquals("1234", whole.getText());
+        // Four digits are already at the cap and pass untouched.
+        whole.setText("1234");
+        assertTrue(verifier.verify(whole));
+        assertEquals("1234", whole.getText());
 
         JTextField decimal = new DecimalJTextField(0, 6, 6);
+        // A letter after a digit fails here too.
+        decimal.setText("1x");
+        assertFalse(decimal.getInputVerifier().verify(decimal));
         // A second point fails, a single point between digits passes.
         decimal.setText("1.2.3");
         assertFalse(decimal.getInputVerifier().verify(decimal));
